On the launcher screen, a single press of back closes the app straight away. People who browse the category list tend to press back to get out of something, or press it by accident, and then they lose the app without warning. The main screen should ask for confirmation: the first back press shows a short hint that pressing again will exit. A second press shortly after leaves as it does today. A press that was made long ago, or before the user left the screen and came back, should not count towards exiting.

Today the activity does not handle the back key at all. It builds the category list in onCreate, arms the alarm on first start, and answers its options menu. Back goes to the platform's default, which finishes the activity. Since this is the launcher and the screen a notification's content intent opens, finishing it usually means leaving the app. One stray tap on back does that with no second chance. That is the gap I want to close, and it belongs to this screen's job as the app's entry point rather than to any shared helper.

The behaviour I want is the familiar "press back again to exit". The first press records when it happened and shows a short toast. A second press inside a fixed window calls through to super.onBackPressed(), so the exit itself is exactly what the platform does now: same finish, same transition. Any press outside the window is treated as a new first press. It refreshes the timestamp and shows the hint again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is less than the window, and a single press would then exit. elapsedRealtime only moves forward while the device is on, so the difference is always a real duration. The window is a constant of 2000 ms. That roughly matches Toast.LENGTH_SHORT, so the hint is on screen for about as long as a second press still counts.

Here is an example. The user presses back at elapsedRealtime 50000. With the current code the activity finishes at once. With the new code, lastBackPressTime is 0, so the first branch is skipped. The field becomes 50000 and the toast appears. A second press at 51200 gives a difference of 1200, below 2000. The hint is cancelled, the field is cleared to 0, and super.onBackPressed() finishes the activity. If the second press comes at 53500 instead, the difference is 3500. That is not below the window, so the user just sees the hint again and the field becomes 53500.

I keep 0 as the "nothing pending" value and test for it explicitly. elapsedRealtime counts from boot, so a real press can be a small number. Without the explicit check, a comparison against a stale 0 could let a first press exit on a device that booted less than two seconds ago. Even if that is unlikely, the explicit check reads more clearly.

Leaving the screen needs care too. Suppose the user presses back once, then opens a category and comes back within the window. The old timestamp should not make the next back press exit. I override onStop to clear lastBackPressTime and cancel any hint that is still showing. I choose onStop over onPause because the notification settings dialog is a dialog, not a new activity, so it does not stop this one. While the dialog is up, the hint and the window can run on as they are. Cancelling in onStop also keeps the toast from floating over whatever activity the user moved to.

The toast is kept in a field so it can be cancelled. Pressing back repeatedly outside the window would otherwise queue one toast after another, and they would keep appearing after the user had already left. cancelExitHint cancels the current one, if there is one, before a new one is made and when the app exits. It also nulls the field, so it is safe to call more than once.

The hint text is a string literal. This file reads all its other text from resources, and I cannot add a resource entry from here. A literal keeps the feature self-contained. Moving it into strings.xml later, for translation, is a one-line follow-up. I also extend the header comment so it describes the back behaviour next to what onCreate and the menu do.

Nothing else changes. onCreate, the alarm flag in IS_ALARAM_INITIALISE, onCreateOptionsMenu and every branch of onOptionsItemSelected stay as they are. Tests that inflate the menu and pick items keep passing. The notification built by the alarm receiver still targets this class, so a tap on it opens the same screen. The stored preference is not touched. No new state needs saving across rotation. If the activity is recreated between two presses, the window starts again, and that is the safe direction.

A test should pin this down with Robolectric. After one onBackPressed the activity is not finishing and a toast is shown. A second call right away leaves it finishing. Advancing the system clock past 2000 ms between the two calls keeps it alive. Calling onStop between the two presses also keeps it alive. The last test holds the timestamp reset that stops a stale press from counting.

@@ -4,16 +4,19 @@
  * then arms the repeating alarm on the first start only. It records that start in the
  * IS_ALARAM_INITIALISE preference. The options menu is inflated from R.menu.main, and each of its
  * items hands off to a Globalutils helper. The activity passes itself as the OnDialogButtonClicked
- * to the notification settings dialog.
+ * to the notification settings dialog. A first press of back only shows a hint; a second press
+ * within two seconds leaves the screen as before. Leaving the screen forgets a pending press.
  */
 package com.m.jokes.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.m.jokes.R;
 import com.m.jokes.adapter.CategoryAdapter;
@@ -29,6 +32,13 @@
  * The launcher: the dashboard of joke categories and the menu of the app's actions.
  */
 public class MainActivity extends Activity implements OnDialogButtonClicked {
+
+    // How long after a first back press a second one still closes the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the back press that only showed the hint; 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,4 +106,36 @@
         // Every listed item reaches this line, so it is reported as handled.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press within the window: drop the hint and leave as the platform would.
+            cancelExitHint();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: warn instead of leaving.
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving the screen must not count towards an exit after returning.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
